The sleep dial reports the time of "the selected handle" to the sleep screen when it redraws, but it keeps only one cached time, and that value goes stale whenever the selection changes without a drag. Switching the selected handle, grabbing the other handle, or restoring the view after recreation can push the wrong handle's time into the start or end label and the duration. Restoring also drops the end handle's position and the selection. Every redraw should report the time of the handle that is actually selected, and a restore should bring back both handles and which one was selected.

The view keeps one integer, currentTime, and onDraw turns it into an "HH:MM" string. It hands that string to the activity as either the start time or the end time, depending on startSelected. currentTime is only written in a few places. setTimes sets it from its startTime argument. Each ACTION_MOVE branch sets it from the angle that was just moved. The restore path sets it from startAngle. startSelected is written in other places: setStartBtn, the two grab branches of ACTION_DOWN, and nothing on restore. The two values are meant to describe the same handle, but nothing keeps them in step.

The clearest case is setStartBtn. Suppose setTimes("23:00", "07:00") runs with startSelected true. endAngle then holds 23:00, startAngle holds 07:00, and currentTime is parseTime("23:00") = 3450. The user drags the startAngle handle to 07:30. startSelected becomes false and currentTime becomes 1125. If the screen now calls setStartBtn(true) and the dial redraws, onDraw takes the startSelected branch and formats 1125 as "07:30". If that passes the five-minute check, it writes "07:30" into t1, startTime and the duration. The start label ends up holding a time taken from the wake-up handle.

Restoring has the same flaw in a worse form. onSaveInstanceState stores only startAngle under "status_radian". onRestoreInstanceState rebuilds currentTime from startAngle and leaves endAngle and startSelected as they were. The screen probably calls setStartBtn(true) while it is set up, so after recreation startSelected is true and currentTime holds the startAngle handle's time. The first onDraw then reports the end time as the start time. Any drag of the endAngle handle since setTimes is also lost, because endAngle is never saved. The existing comment in the restore path states this gap outright.

ACTION_DOWN also flips startSelected without touching currentTime. Right after a grab, currentTime still holds the other handle's time until the first ACTION_MOVE recomputes it. That only shows up if something redraws the view between the grab and the move, such as a layout pass. It is the same mismatch, so it gets the same cure.

One fix would be to derive the reported time from the selected angle at the moment it is needed, by converting endAngle or startAngle back through the units-per-turn formula. I don't want that. setTimes builds the angles from exact parsed units, and a float round trip such as 1125 to radians and back can truncate to 1124. A label would then shift by one unit, or even one minute, with no drag at all. That would also change what currentTime holds right after setTimes, which the sleep screen relies on today.

Instead I keep one exact time per handle: startAngleTime for the startAngle handle and endAngleTime for the endAngle handle. Each is written exactly where its angle is written. setTimes sets endAngleTime = (int) parseTime(startTime) and startAngleTime = (int) parseTime(endTime), which are the same parses that already feed the angles. Each ACTION_MOVE branch computes its handle's time with the same truncating formula as now and copies it into currentTime. Every place that changes the selection then assigns currentTime from the matching field. setTimes and setStartBtn use startSelected ? endAngleTime : startAngleTime. The grab branches in ACTION_DOWN pick the grabbed handle's field directly. currentTime remains public and still means "time of the selected handle", so existing readers keep working.

I need to check this against the sleep screen, which calls setStartBtn(true) and then setTimes. With the new lines, setStartBtn(true) sets currentTime to endAngleTime, which is still 0. setTimes then assigns endAngleTime = parseTime(startTime) and, since startSelected is true, sets currentTime to that same value. That is exactly what setTimes gives today. If the two calls ran in the other order, setTimes would first set currentTime to startAngleTime, and setStartBtn(true) would then switch it to endAngleTime = parseTime(startTime). The end state is the same either way. Redoing the earlier example: setStartBtn(true) after dragging now sets currentTime to 3450, and the redraw reports "23:00" as the start time. That is correct.

For the instance state, I keep the "instance_status" and "status_radian" keys and their meaning unchanged. I add endAngle, both handle times and startSelected under new keys. On restore, endAngle is read only when its key is present, and startSelected defaults to its current value, so a bundle without the new keys behaves as today for those fields. The handle times fall back to the same angle formula the restore path uses now, so the fallback never invents a different rounding. currentTime is then taken from the restored selection. In the restore example, the dial comes back with startSelected true, endAngleTime 3450 and currentTime 3450, so the first redraw reports "23:00" as the start rather than the end time.

The comments that describe the old behaviour have to change with the code. The field comment on currentTime says it is the dragged handle's time, but it now follows the selected handle. The startSelected doc gains a note that currentTime follows it. The setTimes doc no longer says the startTime argument sets currentTime unconditionally. The restore comment no longer claims that only startAngle survives.

Some edge cases need care. A drag is not saved and restored, so the isDragging flags are left alone. A view restored mid-gesture simply waits for a new ACTION_DOWN, as now. The wrap and midnight-crossing logic in ACTION_MOVE is untouched. The only difference there is that the computed value lands in the handle's field before it is copied into currentTime, so the numbers produced during a drag are bit-for-bit the same. onDraw needs no change, because it already reads currentTime and startSelected together. What was wrong was that those two were allowed to disagree.

A test should pin down several things. After setTimes("23:00", "07:00") with setStartBtn(true), currentTime should be 3450. After a drag of the startAngle handle followed by setStartBtn(true), currentTime should return to 3450, and setStartBtn(false) should give the dragged handle's time. After pressing on the endAngle handle with no move, currentTime should equal endAngleTime. A save and restore after dragging both handles should bring back both angles, both times, the selection and the matching currentTime. The existing touch helper, which places events on the track circle by units, is enough to drive the drag cases.

@@ -34,7 +34,14 @@
 	/**
 	 * Example: 0 to 149 units within an hour map to minutes 0 to 59, since 149 * 10 / 25 = 59.
 	 */
-	public int currentTime; // Time of the dragged handle, 150 units per hour
+	public int currentTime; // Time of the selected handle, 150 units per hour
+	/**
+	 * Time of the startAngle handle and of the endAngle handle, 150 units per hour. They are kept
+	 * apart so currentTime can follow whichever handle is selected without turning an angle back
+	 * into a time.
+	 */
+	public int startAngleTime;
+	public int endAngleTime;
 	public boolean isDraggingStart = false;
 	public boolean isDraggingEnd = false; // Whether the end handle is being dragged
 
@@ -74,7 +81,8 @@
 
 	/**
 	 * True while the endAngle handle is grabbed, false while the startAngle handle is. It picks
-	 * both which time onDraw reports and which handle is drawn on top.
+	 * both which time onDraw reports and which handle is drawn on top. currentTime always holds
+	 * the time of the handle it picks.
 	 */
 	public boolean startSelected;
 
@@ -265,6 +273,9 @@
 				if (mInCircleButton && isEnabled()) {
 					isDraggingStart = true;
 					startSelected = false;
+					// Report the grabbed handle's own time, not the one left over from the other
+					// handle.
+					currentTime = startAngleTime;
 					previousAngle = angleOf(event.getX(), event.getY());
 					Log.d("CircleTimerView", "[" + previousAngle + "] " + "In circle button - mInCircleButton   XX[" + event.getX() + "] YY[" + event.getY() + "]");
 				}else {
@@ -275,6 +286,7 @@
 					if(mInCircleButton1 && isEnabled()){
 						isDraggingEnd = true;
 						startSelected = true;
+						currentTime = endAngleTime;
 						previousAngle = angleOf(event.getX(), event.getY());
 						Log.d("CircleTimerView", "[" + previousAngle + "] " + "In circle button - mInCircleButton1 !!!!! XX[" + event.getX() + "] YY[" + event.getY() + "]");
 					}
@@ -307,7 +319,8 @@
 						startAngle += (float) (2 * Math.PI);
 					}
 					// Example: an angle of PI gives PI * 3600 / (2PI) = 1800 units, that is 12:00.
-					currentTime = (int) (startAngle * (60 / (2 * Math.PI)) * 60);          // Update currentTime
+					startAngleTime = (int) (startAngle * (60 / (2 * Math.PI)) * 60);
+					currentTime = startAngleTime;          // Update currentTime
 					Log.d("", "@#@mInCircleButton_mCurrentRadian====>" + startAngle + " / mPreRadian==>" + previousAngle);
 					invalidate();
 				}else if(isDraggingEnd && isEnabled()){
@@ -328,7 +341,8 @@
 					if (endAngle < 0f) {
 						endAngle += (float) (2 * Math.PI);
 					}
-					currentTime = (int) (endAngle * (60 / (2 * Math.PI)) * 60);          // Update currentTime
+					endAngleTime = (int) (endAngle * (60 / (2 * Math.PI)) * 60);
+					currentTime = endAngleTime;          // Update currentTime
 					Log.d("", "@@@mInCircleButton_mCurrentRadian1====>" + endAngle + " / mPreRadian==>" + previousAngle);
 					invalidate();
 				}
@@ -381,14 +395,16 @@
 	}
 
 	/**
-	 * The startTime argument sets endAngle and currentTime, and the endTime argument sets
-	 * startAngle. This matches onDraw, where dragging the startAngle handle reports the end time.
+	 * The startTime argument sets endAngle and the endTime argument sets startAngle. This matches
+	 * onDraw, where dragging the startAngle handle reports the end time. currentTime takes the
+	 * time of whichever handle is selected.
 	 */
 	public void setTimes(String startTime, String endTime){
-		currentTime = (int) parseTime(startTime);
+		endAngleTime = (int) parseTime(startTime);
+		startAngleTime = (int) parseTime(endTime);
 		endAngle = (float) ((parseTime(startTime) / 60f) / (60f / (2 * Math.PI)));
 		startAngle = (float) ((parseTime(endTime) / 60f) / (60f / (2 * Math.PI)));
-
+		currentTime = startSelected ? endAngleTime : startAngleTime;
 	}
 
 	@Override
@@ -408,10 +424,16 @@
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
 			super.onRestoreInstanceState(bundle.getParcelable("instance_status"));
-			// Only startAngle survives a restore. currentTime is rebuilt from it, and endAngle
-			// keeps whatever value it already had.
+			// Both handles and the selection survive a restore. A bundle without the end handle
+			// leaves endAngle as it is, and missing times are rebuilt from the angles.
 			startAngle = bundle.getFloat("status_radian");
-			currentTime = (int) (startAngle * (60 / (2 * Math.PI)) * 60);
+			if (bundle.containsKey("status_end_radian")) {
+				endAngle = bundle.getFloat("status_end_radian");
+			}
+			startAngleTime = bundle.getInt("status_start_time", (int) (startAngle * (60 / (2 * Math.PI)) * 60));
+			endAngleTime = bundle.getInt("status_end_time", (int) (endAngle * (60 / (2 * Math.PI)) * 60));
+			startSelected = bundle.getBoolean("status_start_selected", startSelected);
+			currentTime = startSelected ? endAngleTime : startAngleTime;
 			Log.d("CircleTimerView", "onRestoreInstanceState mCurrentTime======>" + currentTime);
 		} else {
 			super.onRestoreInstanceState(state);
@@ -423,6 +445,10 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("instance_status", super.onSaveInstanceState());
 		bundle.putFloat("status_radian", startAngle);
+		bundle.putFloat("status_end_radian", endAngle);
+		bundle.putInt("status_start_time", startAngleTime);
+		bundle.putInt("status_end_time", endAngleTime);
+		bundle.putBoolean("status_start_selected", startSelected);
 		return bundle;
 	}
 	@Override
@@ -512,6 +538,8 @@
 
 	public void setStartBtn(boolean isStart){
 		startSelected = isStart;
+		// Keep the reported time on the handle that is now selected.
+		currentTime = isStart ? endAngleTime : startAngleTime;
 	}
 
 }
